When the number of restriction buttons is not a multiple of the column count, the grid ends in a partly empty row. Three buttons in two columns, for example, leave a blank cell beside the third button, and a layout has no way to avoid this. Let a layout opt in, with a `fillLastRow` binding attribute next to `restrictionsAdapter` and `columnCount`, to having the last button stretch over the cells that would stay empty. Layouts that do not set the attribute must keep the grid they have today, and the option should follow the current list.

Today `setRestrictionAdapter` assigns the adapter and then sets `GridLayoutManager(context, columnCount)` with nothing else configured. A `GridLayoutManager` without a custom `SpanSizeLookup` gives each item exactly one span. Every button is therefore one column wide, and the last row is only as full as the item count happens to make it.

The gap appears whenever the list size divided by `columnCount` leaves a remainder. With three buttons and `columnCount` 2, positions 0 and 1 fill the first row, position 2 sits in column 0 of the second row, and column 1 stays blank. With five buttons and `columnCount` 3, position 4 lands in column 1 and column 2 stays blank. The binding adapter accepts only `restrictionsAdapter` and `columnCount`, so a layout cannot ask for anything different.

The choice belongs in the layout, because `columnCount` is already decided there and the two settings describe the same grid. A constructor parameter on `RestrictionsAdapter` would also work, but it would put a presentation decision into the code that creates the adapter. `ButtonsNextView` builds its adapter from a list and `::onRestrictionClick`, and I see no reason for it to know how many columns the grid has or how its last row looks.

The existing binding adapter is declared with `requireAll = true`. Relaxing that to make one attribute optional would mean that `restrictionsAdapter` or `columnCount` could be missing too, and the function would need fallback values for both. I prefer a second binding adapter that requires all three attributes. Data binding picks the one that covers the most attributes used on the view, so a layout with `fillLastRow` reaches the new function and a layout without it still reaches the old one.

The existing three-parameter function keeps its name, signature and annotation, which matters because generated binding code probably calls it directly. It now delegates to the four-parameter overload with `fillLastRow = false`. In that case no lookup is installed, and the `GridLayoutManager` is constructed with the same arguments as before. The adapter assignment and the call to `setItemDecorations` are shared by both forms, so the two paths cannot drift apart.

For the stretching itself, I keep the span count equal to `columnCount` and let only the last item take more than one span. Another possibility is to share the spare width equally among all buttons of the last row. With two buttons in three columns that needs a finer span count, which would depend on the list size at the moment of binding and go stale when the list changes. Giving the spare cells to the last button avoids that, and with two columns both approaches give the same picture.

The arithmetic goes into `filledSpanSize` on the adapter, because the adapter owns `list`. Any position other than `list.lastIndex` gets 1. Since every earlier item takes one column, the last item's column is `position % columnCount`, and its span is `columnCount` minus that column. For three buttons in two columns, position 2 has column 0 and gets span 2, where it gets 1 today. For five buttons in three columns, position 4 has column 1 and gets span 2, so the row holds one single button and one double button.

Full rows need no special case. With six buttons in three columns, position 5 has column 2, and 3 minus 2 is 1, which is what the grid gives it now. A single button in two columns is position 0 and gets span 2, so it fills the only row. An empty list has a `lastIndex` of -1, and no item position is equal to that.

A small `SpanSizeLookup` subclass connects this method to the layout manager. It holds the adapter rather than a copied size, because `list` is a `var` and can be replaced after binding. Each query reads the current `lastIndex`, so the stretched position moves with the list. Replacing the list still does not notify the `RecyclerView` by itself, and the caller remains responsible for that, as it is today.

I also override `getSpanIndex` in the lookup. The inherited version can work the index out by walking over the sizes of earlier positions, which is wasted effort here. Because only the last item is ever wider than one span, every item's start column is simply `position % spanCount`. The stretched item's start column plus its span always equals the span count, so it never overflows the row.

An invalid column count is no new concern. `GridLayoutManager` rejects a span count below 1 in its constructor, and the lookup is created only afterwards, inside `apply`. The modulo in `filledSpanSize` therefore never sees zero through the binding adapter. A new layout manager is still set on every call, so a changed `fillLastRow` takes effect on the next binding run just as a changed `columnCount` does, and the comment above that line should say so.

The divider code needs no change for this: the decorations are still added through the same `setItemDecorations` call, and its count check does not involve spans. What I would check on a device is how a wide button looks, since `restrictions_button` probably follows the width of its cell but its content may be aligned for a narrow one. The file's header comment describes the binding adapter, so it needs to mention the new attribute as well.

Tests should pin down `filledSpanSize` directly: 2 for the last of three items in two columns, 2 for the last of five in three, 3 for the last of four in three, and 1 for the last of six in three and for every item that is not last. One case should replace `list` with a longer one and confirm that the previous last position drops back to 1. A test of the binding adapters should confirm that the two-attribute form still yields one span per item, while the three-attribute form with `fillLastRow` set to true stretches the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows restriction buttons in a grid. The data-binding adapter setRestrictionAdapter attaches a
  * RestrictionsAdapter and a GridLayoutManager with the given column count, then adds divider
- * decorations once. RestrictionsAdapter inflates one restrictions_button binding per row and fills
+ * decorations once. A layout can also set fillLastRow, which stretches the last button over the
+ * cells that would otherwise stay empty in the last row.
+ * RestrictionsAdapter inflates one restrictions_button binding per row and fills
  * its variables from a ButtonView. Taps on the row's layout go to the onClick lambda passed in at
  * construction.
  */
@@ -74,24 +76,83 @@
     }
 
     fun getItem(position: Int) = list[position]
+
+    /**
+     * Number of columns the item at position takes in a grid whose last row is filled. Every item
+     * takes one column, except the last one, which also takes the free columns after it.
+     * The current list is read on each call, so the result follows a list that was replaced.
+     */
+    fun filledSpanSize(position: Int, columnCount: Int): Int {
+        if (position != list.lastIndex) {
+            return 1
+        }
+
+        // All items before the last one take a single column, so the remainder is the column in
+        // which the last item starts.
+        val startColumn = position % columnCount
+        return columnCount - startColumn
+    }
 }
 
+/**
+ * Used by layouts that do not set fillLastRow: every button takes one column, and the last row may
+ * end with empty cells.
+ */
 @BindingAdapter(requireAll = true, value = ["restrictionsAdapter", "columnCount"])
 fun setRestrictionAdapter(
     recyclerView: RecyclerView,
     restrictionsAdapter: RestrictionsAdapter,
     columnCount: Int,
 ) {
+    setRestrictionAdapter(
+        recyclerView,
+        restrictionsAdapter,
+        columnCount,
+        fillLastRow = false,
+    )
+}
+
+/**
+ * Used by layouts that set fillLastRow as well. When it is true, the last button stretches to the
+ * end of its row; when it is false, the grid is the same as without the attribute.
+ */
+@BindingAdapter(requireAll = true, value = ["restrictionsAdapter", "columnCount", "fillLastRow"])
+fun setRestrictionAdapter(
+    recyclerView: RecyclerView,
+    restrictionsAdapter: RestrictionsAdapter,
+    columnCount: Int,
+    fillLastRow: Boolean,
+) {
     val context = recyclerView.context
 
     with(recyclerView) {
         adapter = restrictionsAdapter
         // A new GridLayoutManager is set on every binding-adapter call, so a changed columnCount
-        // takes effect when the binding reruns.
-        layoutManager = GridLayoutManager(context, columnCount)
+        // or fillLastRow takes effect when the binding reruns.
+        layoutManager = GridLayoutManager(context, columnCount).apply {
+            if (fillLastRow) {
+                spanSizeLookup = FilledLastRowSpanSizeLookup(restrictionsAdapter, columnCount)
+            }
+        }
     }
 
     setItemDecorations(recyclerView)
+}
+
+/**
+ * Lets the last item of the adapter take all columns that are left in its row.
+ */
+private class FilledLastRowSpanSizeLookup(
+    private val restrictionsAdapter: RestrictionsAdapter,
+    private val columnCount: Int,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int) =
+        restrictionsAdapter.filledSpanSize(position, columnCount)
+
+    // Only the last item can be wider than one column, so no item is shifted by a wider one
+    // before it.
+    override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
 }
 
 private fun setItemDecorations(recyclerView: RecyclerView) {
